Adding the same key twice to the attribute buffer stores two entries. Reading an int back by key then returns the earliest value, while a replay hands over both values in call order, so whatever receives them probably ends up with the latest. A buffer that is updated repeatedly also keeps growing with stale entries.

Let callers choose, when they create a buffer, that re-adding a key overwrites its stored value for that value type, including when another buffer is copied into it. Buffers created the way they are today must keep appending exactly as now.

The header comment states the present contract plainly: the buffer appends in call order, keys are not deduplicated, and adding a key twice stores two entries. That is reasonable for a one-shot recording of attributes that is replayed once. It is awkward for a buffer that somebody updates, because there is no way to say that a new value supersedes the old one.

The awkwardness turns into a real disagreement when I compare the two ways of getting values out. The comment in getIntValue says the scan starts at the first entry and the earliest value wins. A replay goes through the entries in the order they were added, so the latest value arrives last. If the receiver simply stores what it is given per key, which I expect but should check against the AttributeSink implementations, the last one wins there.

A concrete case: addInt(7, 1) followed by addInt(7, 2). Today the int group holds two entries for key 7, getIntValue(7) returns 1, and a replay delivers 1 and then 2. The same buffer therefore gives one answer when it is asked directly and probably another once it has been replayed. With replacement chosen at construction, the second call finds key 7 at index 0 and overwrites the value there, so intCount stays at 1 and both routes give 2.

Growth is the second symptom. The comment in addFloat describes ten starting slots and doubling to 20 on the eleventh add. Eleven calls to addFloat with the same key therefore double both arrays, although only one of those values is current. In a replacing buffer the first call appends, the other ten overwrite index 0, and the arrays stay at ten slots. The example in that comment has to speak of the eleventh new entry, since an add no longer always means an entry.

I do consider the smaller remedy of making getIntValue scan from the end. It would align the direct lookup with a last-wins replay, but it changes the result for every existing caller that has added a key twice, it does nothing for the stale entries, and it does not touch the float, string and boolean groups. Changing the add methods unconditionally has the same compatibility problem: code that relies on both entries being replayed would silently lose one.

So the behaviour has to be opted into, and per buffer rather than per call. A parallel set of replacing add methods would leave the choice to each call site, and one forgotten site would bring the duplicates back. It would also leave copyTo without an obvious answer, because copying calls addInt and its siblings on the target. A final flag fixed in the constructor means a buffer is in one mode for its whole life, so the promise of one entry per key cannot be broken by switching halfway through.

Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that explicitly and let it pass false. Existing creation code and any subclasses then keep compiling and keep the appending behaviour. In that mode the lookup helper returns -1 at once, before any scan, so the add methods carry on into the same growth check as today and pay only for a boolean test.

The search itself is one private helper that takes a key array, a count and a key, because all four groups keep their keys in an int array. Each add method asks it for an index and, if it gets one, writes the value into its own value array and returns. That happens before the growth check, which matters: overwriting in a full group must not double the arrays when no new slot is needed. The scan stops at the count rather than at the array length, so old keys left in the arrays after a clear are never mistaken for live entries.

Replacement works within one value type only. If key 7 is added as an int and then as a float, both entries remain, one in each group. Removing the int entry would mean shifting elements in another pair of arrays, and it would presume that a key can have only one type, which nothing here states. I spell this out in the constructor's documentation so nobody assumes otherwise. An overwritten entry also keeps its original position, which leaves the replay order of the other keys undisturbed.

For copyTo, the target's mode decides, which follows directly from its use of the target's add methods. Suppose the source holds 7 mapped to 2 and the target holds 7 mapped to 1. A default target ends up with both entries, as it does now, while a replacing target ends up with just 2. If the source itself holds key 7 twice, a replacing target keeps the later of the two. The method body needs no change, but its comment flatly promises appending, so it must be reworded. The same goes for the header and for the comment in getIntValue.

The cost is a linear scan per add in the replacing mode. With starting capacities this small I think that is acceptable, and getIntValue already searches the same way. A map from key to index would be faster for large groups, but the key and count fields are public, and an index kept beside them could fall out of step if other code writes to them directly. Scanning the arrays on each add avoids that risk.

Tests should pin down both modes. For a default buffer, two adds of one int key still give a count of 2 and the first value from getIntValue. For a replacing buffer, each of the four types should hold one entry with the latest value after a repeated add, a full group should accept an overwrite without its arrays growing, and a key used as both int and float should keep both entries. Re-adding a key after clear should append it afresh at index 0, and copying into a replacing target should leave one entry per key while untouched keys stay.

@@ -2,8 +2,9 @@
  * Collects key-value attributes in four pairs of parallel arrays, one pair each for int, float,
  * String and boolean values, appending in call order. copyTo replays the entries into another
  * buffer and writeTo replays them into an AttributeSink, both in the order ints, floats, strings,
- * booleans. clear resets the counts so the arrays are reused. Keys are not deduplicated, so adding
- * a key twice stores two entries.
+ * booleans. clear resets the counts so the arrays are reused. By default keys are not deduplicated,
+ * so adding a key twice stores two entries. A buffer created with replaceExisting set to true keeps
+ * one entry per key within each value type and overwrites its value instead.
  */
 package com.huawei.fastapp;
 
@@ -59,11 +60,52 @@
     // size of inner bool
     public int boolCount = 0;
 
+    // whether adding an already stored key overwrites its value instead of appending an entry
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a buffer that appends on every add, so a key added twice is stored twice.
+     */
+    public TypedAttributeBuffer() {
+        this(false);
+    }
+
+    /**
+     * With replaceExisting set, adding a key that is already stored for the same value type
+     * overwrites its value and keeps its position. The value types stay independent: a key added
+     * both as int and as float still has one entry in each group.
+     *
+     * @param replaceExisting true to overwrite stored keys, false to append every entry
+     */
+    public TypedAttributeBuffer(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns the index of the entry that an add has to overwrite, or -1 if it has to append.
+     * Only the first count keys are live; anything behind them is left over from before a clear.
+     */
+    private int findReplaceable(int[] keys, int count, int key) {
+        if (!replaceExisting) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void addFloat(int key, float value) {
+            int existing = findReplaceable(floatKeys, floatCount, key);
+            if (existing >= 0) {
+                floatValues[existing] = value;
+                return;
+            }
             // Growth happens before the write, so index floatCount is always in range, and both
             // arrays are copied together to keep their lengths equal. The other add methods follow
-            // the same rule. For example, starting from 10 slots, the 11th add doubles both arrays
+            // the same rule. For example, from 10 slots, the 11th new entry doubles both arrays
             // to 20.
             if (floatCount >= floatKeys.length) {
                 floatKeys = Arrays.copyOf(floatKeys, floatKeys.length * 2);
@@ -74,6 +116,11 @@
     }
 
     public void addInt(int key, int value) {
+            int existing = findReplaceable(intKeys, intCount, key);
+            if (existing >= 0) {
+                intValues[existing] = value;
+                return;
+            }
             if (intCount >= intKeys.length) {
                 intKeys = Arrays.copyOf(intKeys, intKeys.length * 2);
                 intValues = Arrays.copyOf(intValues, intValues.length * 2);
@@ -83,6 +130,11 @@
     }
 
     public void addString(int key, String value) {
+            int existing = findReplaceable(stringKeys, stringCount, key);
+            if (existing >= 0) {
+                stringValues[existing] = value;
+                return;
+            }
             if (stringCount >= stringKeys.length) {
                 stringKeys = Arrays.copyOf(stringKeys, stringKeys.length * 2);
                 stringValues = Arrays.copyOf(stringValues, stringValues.length * 2);
@@ -93,6 +145,11 @@
 
 
     public void addBoolean(int key, boolean value) {
+            int existing = findReplaceable(boolKeys, boolCount, key);
+            if (existing >= 0) {
+                boolValues[existing] = value;
+                return;
+            }
             if (boolCount >= boolKeys.length) {
                 boolKeys = Arrays.copyOf(boolKeys, boolKeys.length * 2);
                 boolValues = Arrays.copyOf(boolValues, boolValues.length * 2);
@@ -111,8 +168,10 @@
     }
 
     /**
-     * Appends rather than replaces, so entries already in the target stay and the same key can end
-     * up there twice. The target grows through its own add methods.
+     * Goes through the target's own add methods, which grow it as needed, so the target's mode
+     * decides what happens to a key it already holds. By default the entry is appended and the key
+     * ends up there twice; a target created with replaceExisting takes over the value from this
+     * buffer instead. All other entries already in the target stay.
      */
     public void copyTo(TypedAttributeBuffer buffer) {
         for (int i = 0; i < intCount; i++) {
@@ -163,8 +222,9 @@
      * @return 对应的 int 值；若未设置则返回 -1
      */
     public int getIntValue(int index) {
-        // Linear scan from the first entry, so when a key was added more than once the earliest
-        // value wins. An unset key and a key stored with value -1 both return -1.
+        // Linear scan from the first entry, so when a key is stored more than once the earliest
+        // value wins. With replaceExisting a key is stored only once, with its latest value.
+        // An unset key and a key stored with value -1 both return -1.
         for (int i = 0; i < intCount; i++) {
             if (intKeys[i] == index) {
                 return intValues[i]; // 按存入顺序匹配，无需排序
